The client side of the schemes Binder interface cannot tell when the remote side did not handle a call. If the process on the other end runs a build that does not know a transaction code, the call comes back with an empty reply. Each client method then reads that empty reply as a success. The list queries return an empty array, getSchemeById returns null, addScheme returns an id of 0, and the update, state and delete calls appear to have worked. Instead, a call the remote side did not handle should fail with a RemoteException, so callers never treat it as real data.

Every client method in Proxy follows the same steps. It writes the interface token and the arguments, calls mRemote.transact with the matching TRANSACTION_ code and flags 0, calls readException on the reply, and then reads any result. The boolean that transact returns is ignored everywhere. That boolean is true only when the remote onTransact claims the code. When the code falls through to super.onTransact in Binder, it is false and nothing has been written into the reply.

Reading an empty Parcel does not fail. readInt and readLong past the end of the data return 0. So readException reads a 0 header, which is the same value writeNoException produces, and carries on as though the call succeeded. After that, createTypedArray reads a length of 0 and builds an empty SchemeItem array. getSchemeById reads a presence flag of 0 and returns null. addScheme reads a new id of 0. Each of these is a value the real service could legitimately return, so the caller has no way to tell that the call never ran.

This can happen in practice. The transaction codes are positional offsets from FIRST_CALL_TRANSACTION, and the comment on them already warns that client and service must agree on them. Take a service process built before one of these methods existed, or any binder that does not dispatch a given code. Under the current lines it produces silently wrong answers instead of an error. Some examples, using FIRST_CALL_TRANSACTION + 4 (value 5) for getActiveSchemes. If the remote does not handle code 5, getActiveSchemes today returns a zero-length array, which looks like "no active schemes". With the check, the same call throws a RemoteException whose message names code 5. In the same way, an unhandled addScheme currently hands back 0 as though a row had been created, and afterwards it throws.

The fix belongs only on the Proxy side. The Stub cannot report a code it does not know, because that code matches no case in its switch. I will add one private helper to Proxy. It performs the transact with flags 0 and throws RemoteException when the result is false. All ten transact call sites will go through it. One helper keeps the check and its message in a single place, and leaves the rest of each method unchanged: token, arguments, readException and result reading. I considered returning null or a default when transact fails, but that is the same silent failure this change is meant to remove. RemoteException is already declared on every method and is already the failure callers have to handle for transport errors, so throwing it adds nothing new to the method signatures.

The exception is thrown inside each method's try block, so the finally clauses still recycle both Parcels. Flags remain 0 on every call, so the Proxy class comment about blocking until the reply arrives still holds. A remote that handles the code but throws still returns true from transact and writes its exception into the reply, so readException keeps rethrowing it as before. Callers in the same process are unaffected, because asInterface hands them the Stub directly and no transact takes place. The wire format does not change: codes, token, argument order and reply layout all stay the same, so a service built against these lines sees exactly the same traffic.

The message includes DESCRIPTOR and the numeric code. That should be enough to tell a version mismatch apart from other failures when it shows up in a log.

A test can pin this down without a second process. Passing a plain Binder to asInterface yields a Proxy, because queryLocalInterface on a Binder with no attached interface returns null. A plain Binder's onTransact returns false for these codes, so getSchemes, getSchemeById, addScheme and deleteScheme on that Proxy should each throw RemoteException instead of returning an empty array, null, 0 or nothing. A second case is a real Stub subclass wrapped in a binder that hides its local interface. There, every method should still return what the implementation gives, which shows that handled calls pass through as before.

Nothing outside Proxy needs to change. The Stub, the interface methods and the transaction constants stay as they are.

@@ -276,6 +276,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call with flags 0 and fails if the remote side did not handle the code.
+             * A false result from transact means onTransact fell through to Binder, so the reply
+             * holds nothing; reading it would yield an empty array, a null item or a zero id as
+             * if the call had succeeded.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!mRemote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle transaction code " + code);
+                }
+            }
+
             @Override
             public void loadSchemes() throws RemoteException 
             {
@@ -286,7 +300,7 @@
                 try 
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_loadSchemes, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_loadSchemes, _data, _reply);
                     // readException rethrows an exception reported by the Stub side, such as the
                     // SecurityException from enforceInterface; otherwise it consumes the
                     // no-exception header.
@@ -309,7 +323,7 @@
                 try 
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSchemes, _data,_reply, 0);
+                    transactChecked(Stub.TRANSACTION_getSchemes, _data, _reply);
                     _reply.readException();
                     // createTypedArray rebuilds the array with SchemeItem.CREATOR and returns null
                     // when the Stub wrote a null array.
@@ -333,8 +347,7 @@
                 try 
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRemovedSchemes,
-                            _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getRemovedSchemes, _data, _reply);
                     _reply.readException();
                     _result = _reply.createTypedArray(SchemeItem.CREATOR);
                 }
@@ -355,8 +368,7 @@
                 try 
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNotRemovedSchemes, _data,
-                            _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getNotRemovedSchemes, _data, _reply);
                     _reply.readException();
                     _result = _reply.createTypedArray(SchemeItem.CREATOR);
                 }
@@ -377,7 +389,7 @@
                 try 
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getActiveSchemes, _data,_reply, 0);
+                    transactChecked(Stub.TRANSACTION_getActiveSchemes, _data, _reply);
                     _reply.readException();
                     _result = _reply.createTypedArray(SchemeItem.CREATOR);
                 }
@@ -400,7 +412,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The id is written after the token, matching the Stub's single readLong.
                     _data.writeLong(schemeId);
-                    mRemote.transact(Stub.TRANSACTION_getSchemeById, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getSchemeById, _data, _reply);
                     _reply.readException();
                     // Reads the presence flag written by the Stub; 0 means the implementation
                     // returned null, so null is returned here too.
@@ -441,7 +453,7 @@
                     {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_addScheme, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_addScheme, _data, _reply);
                     _reply.readException();
                     // Read only after readException, in the same position where the Stub wrote the
                     // new id.
@@ -466,7 +478,7 @@
                     // The order must match the Stub's reads: id first, then state.
                     _data.writeLong(schemeID);
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_setSchemeItemState, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_setSchemeItemState, _data, _reply);
                     _reply.readException();
                 }
                 finally 
@@ -495,7 +507,7 @@
                     {
                         _data.writeInt(0);
                     }                    
-                    mRemote.transact(Stub.TRANSACTION_updateScheme, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_updateScheme, _data, _reply);
                     _reply.readException();                  
                 }
                 finally 
@@ -516,7 +528,7 @@
                     // id is the only argument; the call returns nothing but still waits for the
                     // reply, so remote exceptions reach the caller.
                     _data.writeLong(id);
-                    mRemote.transact(Stub.TRANSACTION_deleteScheme, _data, _reply,0);
+                    transactChecked(Stub.TRANSACTION_deleteScheme, _data, _reply);
                     _reply.readException();
                 }
                 finally
